The tests for fast mode's radio handling cover only one starting point: Wi-Fi and Bluetooth both on when Start is pressed. Nothing checks that stop or unplugging leaves off a radio that was already off, or that a second start records the radios again. Plugged 0 only ever arrives after fast mode has ended, and a refused start is never checked for leaving the radios alone. The network-dependent paths are also thin: starting without mobile data and opening more apps over Wi-Fi alone are not covered. These cases should be pinned down so that the app turns back on only what the user had on.

Today every test that touches the radios goes through startWithRadiosOn. It marks Wi-Fi as connected through connectivity, enables the Bluetooth adapter, clicks start, then turns Wi-Fi off itself and asserts that Bluetooth is off. So both later checks, in the stop test and in the battery update test, begin from "both were on". A FastCharger that simply switched both radios on at the first stop or unplug after each start would pass every existing test. That is the behaviour the statics wifiConnected and bluetoothEnabled exist to prevent, and the file never checks it.

The biggest change is to make the starting state a choice. I turn the helper into one that takes whether Wi-Fi and whether Bluetooth are on at start, and I keep startWithRadiosOn as a one-line call with true, true, so the existing tests read the same. For an off Wi-Fi the helper marks the Wi-Fi network as DISCONNECTED and also disables Wi-Fi in WifiManager before the click. Otherwise a later isWifiEnabled true could come from Robolectric's default rather than from the app. For an off Bluetooth it disables the adapter. After the click it still turns Wi-Fi off and then asserts both radios are off. Bluetooth that was on must have been turned off by the app, and Bluetooth that was off must have stayed off. I mend the old comment so that it says both of these.

The helper also checks the recorded statics right after start: FastCharger.wifiConnected must equal the Wi-Fi choice and FastCharger.bluetoothEnabled the Bluetooth choice. The @Before method already resets these fields because they are what the later restore reads. Asserting them at the moment of recording makes a failure point to the start path rather than to the stop path. For the existing callers this only tightens the check: with both on, both flags must be true.

A small assertRadios helper takes the expected Wi-Fi and Bluetooth states. It compares them to wifi().isWifiEnabled() and FastCharger.bluetoothAdapter.isEnabled(), with a label on each assert so a failure says which radio is wrong. The new tests need this pair again and again, and one call reads better than two assertTrue or assertFalse lines with opposite senses.

With that in place, the stop cases follow. With both off at start, stop must leave both off. With Wi-Fi on and Bluetooth off, stop must give Wi-Fi true and Bluetooth false. With Wi-Fi off and Bluetooth on, the reverse. As an example, take the second case today: there is no way to express it, and an app that enables Bluetooth at stop goes unnoticed. With the new lines the test calls startWithRadios(true, false), clicks stop, and expects Wi-Fi true and Bluetooth false. An unconditional restore fails on the Bluetooth assert.

Unplugging gets the same treatment. The battery update test leaves fast mode through BATTERY_PLUGGED_WIRELESS. It sends plugged 0 only after the radios have already been restored, and the stop test sends plugged 0 only after stop. So plugged 0 while fast mode is still on is never checked. I add a test that starts with both radios on and sends battery(58, 0). It expects "58%", fast mode off, the animation stopped, and both radios back on. A second unplug test starts with Wi-Fi on and Bluetooth off, sends plugged 0, and expects only Wi-Fi back. The level of 58 differs from the 57 that launch set, so the percentage check shows that the update really arrived.

The statics outlive a single run of fast mode inside one test too, not only across tests. The "restored once" check shows that a restore is not repeated. It does not show that a second start records the radios again. A start that kept the flags from the first run would turn Bluetooth back on after the user switched it off between runs. So one test starts with both on, stops, and expects both on. It then starts again with Bluetooth off, and the helper disables the adapter just as the user would. It stops and expects Wi-Fi on and Bluetooth off. The helper's check that bluetoothEnabled is false right after the second start is where a stale flag shows first.

The refused start deserves the same care. startWhileNotChargingAsksForCharger only checks the "Plug Charger" title and that fast mode is off. I enable Bluetooth before the click. After it I assert that the animation is not running, that Bluetooth is still enabled, and that bluetoothEnabled was not recorded. If the charging check came after the radio handling, the user would lose Bluetooth just for pressing start without a charger, and nothing would catch it today. These are extra asserts on the same test; the existing ones stay.

On the network side, the mobile data question appears at start because Robolectric's default mobile network counts as connected. Nothing shows the opposite: that with mobile data disconnected, start still enters fast mode and asks nothing. I add a test that disconnects TYPE_MOBILE before the click. It expects the stop button visible, the "FAST MODE, is 'ON'" status, and a null dialog(). The null check relies on dialog() returning only what this test showed, just as the launch test does, and a launch at 57% shows none.

For more apps, the existing test covers mobile connected, which opens the store, and nothing connected, which shows the toast. The case in between, where Wi-Fi is the only connection, is missing. I extend the same test: after the toast it marks Wi-Fi connected while mobile stays disconnected, clicks more again, and expects the same store search to start. To avoid spelling out the store address a second time, the first check keeps its literal in the same assert but keeps the data string in a local. The later check compares against that local, so the first assertion is unchanged in strength.

I considered adding all these cases as more steps inside the existing radio tests instead of as new tests. The battery update test already chains three phases. Adding more would make one failure hide the rest, and each starting state needs a fresh launch and fresh statics, which only @Before gives. Separate tests also keep each name a statement of one rule. I also considered parameterised tests, but the file uses plain JUnit tests throughout, and a handful of short methods stays easier to read.

One edge case is the mobile data dialog. In the radio tests, mobile data stays connected, so every start shows it and the tests ignore it, as startWithRadiosOn already does. Clicks on the stop button still go through, because performClick does not depend on the dialog. Another is the charging status in the restart test. No battery() call comes between the two starts, so the sticky CHARGING status from launch still stands and the second start is allowed.

Finally, the class comment gets one more sentence. It says that radio tests choose which radios are on when Start runs and check that stop or unplugging turns back on only those, once. That way a reader knows why the helper takes two booleans. No production names change, and the reflection on interstitialAd and the launch path through Start stay as they are.

@@ -6,7 +6,8 @@
  * starts; later battery() calls stand for updates while it runs. Helpers that click or press idle
  * the main looper afterwards, so posted work has run before the asserts. FastCharger keeps radio
  * state in statics, which the @Before method resets, and its interstitial is read from a private
- * field by reflection.
+ * field by reflection. Radio tests choose which radios are on when Start runs and check that stop
+ * or unplugging turns back on only those, once.
  */
 package zaltedex.fastcharger.batterycharger;
 
@@ -170,14 +171,39 @@
 
 	/** Records Wi-Fi and Bluetooth as on when Start runs, then turns both off. */
 	private void startWithRadiosOn() {
-		network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
-		FastCharger.bluetoothAdapter.enable();
+		startWithRadios(true, true);
+	}
+
+	/**
+	 * Records each radio as on or off when Start runs, checks what FastCharger recorded, and
+	 * leaves both radios off, so a later check sees only what the app turns back on.
+	 */
+	private void startWithRadios(boolean wifiOn, boolean bluetoothOn) {
+		network(ConnectivityManager.TYPE_WIFI,
+				wifiOn ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+		if (bluetoothOn) {
+			FastCharger.bluetoothAdapter.enable();
+		} else {
+			FastCharger.bluetoothAdapter.disable();
+		}
+		// An off Wi-Fi is off in WifiManager too, so only the app could turn it on later.
+		if (!wifiOn) {
+			wifi().setWifiEnabled(false);
+		}
 		click(R.id.startbutton);
+		assertEquals("recorded Wi-Fi", wifiOn, FastCharger.wifiConnected);
+		assertEquals("recorded Bluetooth", bluetoothOn, FastCharger.bluetoothEnabled);
 		// Wi-Fi is reported on through connectivity, not through WifiManager, so the test turns it
-		// off itself; a later isWifiEnabled true then shows the app turned it back on. Bluetooth,
-		// by contrast, must have been turned off by the app.
+		// off itself; a later isWifiEnabled true then shows the app turned it back on. Bluetooth
+		// that was on must have been turned off by the app, and Bluetooth that was off must have
+		// stayed off.
 		wifi().setWifiEnabled(false);
-		assertFalse(FastCharger.bluetoothAdapter.isEnabled());
+		assertRadios(false, false);
+	}
+
+	private void assertRadios(boolean wifiOn, boolean bluetoothOn) {
+		assertEquals("Wi-Fi", wifiOn, wifi().isWifiEnabled());
+		assertEquals("Bluetooth", bluetoothOn, FastCharger.bluetoothAdapter.isEnabled());
 	}
 
 	@Test
@@ -228,6 +254,30 @@
 		battery(60, 0);
 		assertFalse(wifi().isWifiEnabled());
 		assertFalse(FastCharger.bluetoothAdapter.isEnabled());
+	}
+
+	@Test
+	public void unplugWithNoPowerSourceLeavesFastModeAndTurnsRadiosBackOn() throws Exception {
+		launch(57, BATTERY_PLUGGED_AC, BATTERY_STATUS_CHARGING);
+		startWithRadiosOn();
+
+		// Plugged 0 while fast mode is still on leaves it just as wireless does.
+		battery(58, 0);
+		assertEquals("58%", text(R.id.tvpercentage));
+		assertFastModeOff();
+		assertFalse(FastCharger.batteryAnimation.isRunning());
+		assertRadios(true, true);
+	}
+
+	@Test
+	public void unplugTurnsBackOnOnlyRadiosThatWereOn() throws Exception {
+		launch(57, BATTERY_PLUGGED_AC, BATTERY_STATUS_CHARGING);
+		startWithRadios(true, false);
+
+		battery(58, 0);
+		assertFastModeOff();
+		// Bluetooth was off at start, so unplugging must not switch it on for the user.
+		assertRadios(true, false);
 	}
 
 	@Test
@@ -272,15 +322,33 @@
 	}
 
 	@Test
+	public void startWithoutMobileDataAsksNothing() throws Exception {
+		launch(57, BATTERY_PLUGGED_AC, BATTERY_STATUS_CHARGING);
+		// With mobile data disconnected there is nothing to turn off, so no question is asked.
+		network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
+
+		click(R.id.startbutton);
+
+		assertEquals(View.VISIBLE, view(R.id.stopbutton).getVisibility());
+		assertEquals("FAST MODE, is 'ON'", text(R.id.tvbatterystatus));
+		assertNull("only connected mobile data asks at start", dialog());
+	}
+
+	@Test
 	public void startWhileNotChargingAsksForCharger() throws Exception {
 		// Plugged AC but status discharging: the start check goes by status, so it still asks for
 		// a charger.
 		launch(57, BATTERY_PLUGGED_AC, BATTERY_STATUS_DISCHARGING);
+		FastCharger.bluetoothAdapter.enable();
 
 		click(R.id.startbutton);
 
 		assertEquals("Plug Charger", dialogTitle());
 		assertFastModeOff();
+		// A refused start must not touch the radios or record them for a later restore.
+		assertFalse(FastCharger.batteryAnimation.isRunning());
+		assertTrue(FastCharger.bluetoothAdapter.isEnabled());
+		assertFalse(FastCharger.bluetoothEnabled);
 	}
 
 	@Test
@@ -305,6 +373,55 @@
 		// 56% with no power source: unplugging after stop must not turn Wi-Fi on again.
 		battery(56, 0);
 		assertFalse(wifi().isWifiEnabled());
+	}
+
+	@Test
+	public void stopLeavesRadiosOffThatWereOffAtStart() throws Exception {
+		launch(57, BATTERY_PLUGGED_AC, BATTERY_STATUS_CHARGING);
+		startWithRadios(false, false);
+
+		click(R.id.stopbutton);
+
+		assertFastModeOff();
+		assertRadios(false, false);
+	}
+
+	@Test
+	public void stopTurnsBackOnOnlyWifiWhenBluetoothWasOff() throws Exception {
+		launch(57, BATTERY_PLUGGED_AC, BATTERY_STATUS_CHARGING);
+		startWithRadios(true, false);
+
+		click(R.id.stopbutton);
+
+		assertFastModeOff();
+		assertRadios(true, false);
+	}
+
+	@Test
+	public void stopTurnsBackOnOnlyBluetoothWhenWifiWasOff() throws Exception {
+		launch(57, BATTERY_PLUGGED_AC, BATTERY_STATUS_CHARGING);
+		startWithRadios(false, true);
+
+		click(R.id.stopbutton);
+
+		assertFastModeOff();
+		assertRadios(false, true);
+	}
+
+	@Test
+	public void restartAfterStopRecordsRadiosAfresh() throws Exception {
+		launch(57, BATTERY_PLUGGED_AC, BATTERY_STATUS_CHARGING);
+		startWithRadiosOn();
+		click(R.id.stopbutton);
+		assertRadios(true, true);
+
+		// The user turns Bluetooth off between runs; the second start must record that rather than
+		// keep what the first start recorded.
+		startWithRadios(true, false);
+		click(R.id.stopbutton);
+
+		assertFastModeOff();
+		assertRadios(true, false);
 	}
 
 	@Test
@@ -352,7 +469,8 @@
 
 		click(R.id.more);
 		// With the default network connected, more apps opens the store search at once.
-		assertEquals("market://search?q=pub:ExamplePublisher", nextActivity().getDataString());
+		String search = nextActivity().getDataString();
+		assertEquals("market://search?q=pub:ExamplePublisher", search);
 
 		// With mobile data disconnected there is no connection left, so nothing starts and a toast
 		// shows instead.
@@ -360,6 +478,11 @@
 		click(R.id.more);
 		assertNull(nextActivity());
 		assertEquals("Please Check Internet Connection..", ShadowToast.getTextOfLatestToast());
+
+		// Wi-Fi alone is a connection too, so with mobile data still off the store opens again.
+		network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+		click(R.id.more);
+		assertEquals(search, nextActivity().getDataString());
 	}
 
 	@Test
